The vacation balance list gives a row to every balance it receives, including those whose amount is zero. For an employee who has used up several kinds of leave, the balances that still matter sit among rows that offer nothing. A screen should be able to ask for used-up balances to be left out, switch that on or off while the list is showing, and find out how many are currently left out so it can say so. Screens that do not ask must keep showing every balance, and the list they pass in must not be altered.

At present the adapter is a straight window onto the list it is given. The count is vacationBalanceList.size(), getItem returns vacationBalanceList.get(position), and getView fetches the row's balance with the same call. Position in the list and position on the screen are therefore the same number, and no step between them asks whether a balance is worth a row. A balance of zero is bound like any other, with its amount and description set on the text views.

The simplest way out would be for a screen to remove the zero balances before it builds the adapter. I don't like that, because the constructor stores the reference it receives and does not copy it. Both VacationInquiryActivity and VacationInquiryFragment pass the balanceTypes of a vacation object directly, so stripping entries there would change the data itself, and turning the hidden balances back on would need a second copy kept somewhere. Choosing which balances get a row is a display decision, so it belongs in the adapter.

I make it opt-in. The flag starts as false, and with it off the count subtracts zero from the size and the lookup goes straight to vacationBalanceList.get(position), which is what happens now. The two screens construct the adapter with an activity and the list and nothing else, so they keep compiling and keep showing every balance until one of them calls the new setter. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, so an attached list redraws at once.

The next choice is between keeping a second, filtered list and working the rows out on demand. A filtered list would be quicker to index, but it would break a property the comments here spell out: the list is shared, and items added to it count once the list is redrawn. A snapshot goes stale as soon as the owner adds something, unless every refresh also rebuilds it. I scan the shared list on each call instead. That costs a pass per count and up to a pass per row, which is fine for the handful of leave types one employee is likely to have.

The essential point is that all three methods agree. If only getCount skipped the zero balances, the list would draw fewer rows but still bind the first entries, so it would show the empty ones and cut off real ones at the end. If getView were right and getItem were not, a tap handler would receive a different balance from the one on the row. So both getItem and getView go through one private lookup, and the count uses the same test for a used-up balance as that lookup does.

Deciding what used up means takes some care. The amount goes directly into setText, so it is most probably a String, and I have no guarantee about its format. Comparing it with "0" would miss "0.0" and "0.00". I parse it with BigDecimal and check that signum() is zero, which treats all of those alike and involves no rounding. Wrapping the amount in String.valueOf means a missing amount becomes the text "null", which fails to parse rather than causing a null pointer exception inside the check.

Anything that does not parse stays visible. If the amount is blank, or carries a unit as in "0 days", the adapter does not know that nothing is left, and hiding a balance by mistake is worse than showing one row too many. A negative amount also stays, because an overdrawn balance is something the employee needs to see. Only a plain numeric zero is hidden.

Take four balances with the amounts "21", "0", "3.5" and "0.0". Today the count is 4, and position 1 yields the balance with "0". With the option on, the count is 4 minus 2, so 2; position 0 yields "21" and position 1 yields "3.5", from getItem and from the bound row alike. With the option off, the same list still gives 4, and position 1 is still "0".

Now take a list with only "0" and "0.00". Today it shows two rows. With the option on the count is 0, and the screen would look just as it does for an employee with no balances at all. That is why the number of balances left out is public: here it reports 2, and the screen can explain the empty list. While the option is off it reports 0, since nothing is being left out.

A position beyond the last visible row has to fail as it does now, where ArrayList.get throws an IndexOutOfBoundsException. The scanning lookup throws the same type when it runs out of balances, and a negative position ends there too, because the remaining counter never reaches zero. The comment on the count and the description at the top of the class both need adjusting, since a zero balance added while the option is on no longer changes the count.

Tests should pin down the default first: same count, same order, zero balances included. Then, with the option on, they should check the four-balance example through getCount, getItem and the bound row, along with a negative amount, a blank one and one with a unit, all of which stay. I would also add a zero and a non-zero balance to the shared list after construction and expect only the second to raise the count, and finally switch the option off and confirm that everything returns with the passed list unchanged.

@@ -3,7 +3,9 @@
  * list shows up in getCount and at the next bind. There is no ViewHolder: every bind looks the
  * text views up again and stores them in fields that always point at the last bound row. Each row
  * shows the amount and the description, and shows an expiry line only when an expiry date is
- * present, then applies the shared typeface to the whole row.
+ * present, then applies the shared typeface to the whole row. A screen can ask for used-up balances
+ * to be left out. The list itself is not touched by that, but a balance of zero then adds nothing
+ * to getCount and gets no row.
  */
 package com.taltalin.tvtc.employee.adapter;
 
@@ -19,6 +21,7 @@
 import com.taltalin.tvtc.employee.model.BalanceTypeDto;
 import com.taltalin.tvtc.etc.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VacationBalanceListAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      * recently.
      */
     TextView balanceTextview, dateTextview, titleTextview;
+    /**
+     * Off until a screen asks for it. While it is on, balances with an amount of zero get no row.
+     */
+    private boolean hideUsedUpBalances = false;
 
     public VacationBalanceListAdapter(Activity activity, ArrayList<BalanceTypeDto> balanceTypeDtos) {
         this.activity = activity;
@@ -41,19 +48,81 @@
 
     }
 
+    /**
+     * Chooses whether balances with nothing left get a row, and redraws when the choice changes.
+     */
+    public void setHideUsedUpBalances(boolean hideUsedUpBalances) {
+
+        if (this.hideUsedUpBalances != hideUsedUpBalances) {
+            this.hideUsedUpBalances = hideUsedUpBalances;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The number of balances currently left out, which is 0 while used-up balances are shown.
+     */
+    public int getHiddenBalanceCount() {
+
+        int hiddenCount = 0;
+        if (hideUsedUpBalances) {
+            for (BalanceTypeDto balanceTypeDto : vacationBalanceList) {
+                if (isUsedUp(balanceTypeDto)) {
+                    hiddenCount++;
+                }
+            }
+        }
+        return hiddenCount;
+
+    }
+
+    private boolean isUsedUp(BalanceTypeDto balanceTypeDto) {
+
+        try {
+            return new BigDecimal(String.valueOf(balanceTypeDto.getBalanceAmount()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number may still be worth something, so it stays.
+            return false;
+        }
+
+    }
+
+    /**
+     * Finds the balance shown in the given row, skipping the ones that are left out.
+     */
+    private BalanceTypeDto getVisibleBalance(int position) {
+
+        if (!hideUsedUpBalances) {
+            return vacationBalanceList.get(position);
+        }
+        int remaining = position;
+        for (BalanceTypeDto balanceTypeDto : vacationBalanceList) {
+            if (isUsedUp(balanceTypeDto)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return balanceTypeDto;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible balance at position " + position);
+
+    }
+
     @Override
     public int getCount() {
 
         // The size is read on each call, so items added to the shared list count once the list is
-        // redrawn.
-        return vacationBalanceList.size();
+        // redrawn, except for those that are left out as used up.
+        return vacationBalanceList.size() - getHiddenBalanceCount();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return vacationBalanceList.get(position);
+        return getVisibleBalance(position);
 
     }
 
@@ -78,7 +147,7 @@
         balanceTextview = (TextView) convertView.findViewById(R.id.balanceTextview);
         titleTextview = (TextView) convertView.findViewById(R.id.titleTextview);
         dateTextview = (TextView) convertView.findViewById(R.id.dateTextview);
-        BalanceTypeDto balanceTypeDtoItem = vacationBalanceList.get(position);
+        BalanceTypeDto balanceTypeDtoItem = getVisibleBalance(position);
         balanceTextview.setText(balanceTypeDtoItem.getBalanceAmount());
         titleTextview.setText(balanceTypeDtoItem.getBalanceTypeDescrition());
         // A null or empty expiry date hides the date line; otherwise the date is shown after a
